When a product image fails to load, the item collapses to a thin strip showing the default placeholder, and it stays that way. The user has no means to try again, short of leaving the screen. If the same view is bound again, the shrunk image and the visible placeholder are also carried over. Tapping the placeholder should retry the load, and every bind should start from a clean, full-size state.

Today `bindData` sizes `root` from the `w`/`h` parameters in the image path and then loads the image. On failure, the `onError` callback calls `AutoLayoutHelper.setSize` on both `root` and `ivMain`, using `getItemWidth()` by `getSpacing()`, and makes `ivDefault` visible. Nothing ever reverses those last two steps. Calling `bindData` again recomputes the `root` layout params, but `ivMain` keeps its spacing-height size and `ivDefault` stays visible. A second attempt would therefore look broken even if the load succeeds. There is also no user-facing way to make that second attempt, which matters on a flaky network.

Take an item where `itemWidth` is 1000 px and the path carries w 500 and h 300. The first bind makes `root` 1000 by 600. If that load fails, `root` and `ivMain` drop to the spacing height and the placeholder appears. A later bind sets `root` back to 1000 by 600, but `ivMain` is still only the spacing height inside it and the placeholder still covers it. With the change, the later bind then hides `ivDefault` and restores `ivMain` to the width and height it had right after inflation. Those are probably the layout's own values, likely match-parent. The image then fills the 1000 by 600 root again.

I record `ivMain`'s layout width and height in `inflateLayout`, right after the views are looked up, before anything has touched them. At the start of the load section of `bindData`, I write those values back through the existing layout params object and request a layout. The alternative is to reverse the spacing sizing in `onError` itself using design units from `ItemSizeManager`. I reject it because I don't know what size the layout originally gave `ivMain`. Restoring the recorded raw params avoids guessing and needs no new imports beyond `View`. I set the ints directly on `getLayoutParams()` so I never have to name the params type.

For the retry, `ivDefault` gets a click listener that simply calls `bindData()` again. The placeholder is only visible after `onError`, and a gone view takes no clicks, so the listener can only fire after a failure. Re-running `bindData` is simpler than re-issuing only the load call. It keeps the sizing and loading paths in one place, and `data` is necessarily set by then. A repeated failure runs `onError` again and shows the placeholder once more, so retries happen only on user taps and never loop. One edge case remains. If a slow `onError` from an earlier load arrives after a rebind, it can still shrink the view. That is no worse than today, and I leave it alone.

A test should call `bindData`, then invoke the captured `onError`, and assert that `ivDefault` is visible. It should then perform a click on `ivDefault` and assert that `ivDefault` is gone and that `ivMain`'s layout params match the values read after `inflateLayout`. The adapter's construction of the view is unchanged, and so is the activity test's check that a child is an `ImageItemView`.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.eshop.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,12 +37,25 @@
         super(context);
     }
 
+    // ivMain's layout size as inflated, restored before each load because onError shrinks it.
+    private int ivMainWidth;
+    private int ivMainHeight;
+
     @Override
     public void inflateLayout() {
         super.inflateLayout();
         root = findViewById(R.id.root);
         ivMain = findViewById(R.id.ivMain);
         ivDefault = findViewById(R.id.ivDefault);
+        ivMainWidth = ivMain.getLayoutParams().width;
+        ivMainHeight = ivMain.getLayoutParams().height;
+        // The placeholder only shows after a failed load; tapping it binds and loads again.
+        ivDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindData();
+            }
+        });
         ivDefault.setImageResource(ShopManager.INSTANCE.isInternationalApp() ? R.drawable.eshop_ic_default_google : R.drawable.eshop_ic_default);
         if (ItemSizeManager.getInstance().isNeedResetUi()) {
             // Height 0 is a placeholder; bindData sets the real height once the image's size is
@@ -98,6 +112,11 @@
         } catch (Exception e) {
             EshopLogUtil.logException(e);
         }
+        // Undo what a previous failed load did, so a rebind or retry starts full size.
+        ivDefault.setVisibility(GONE);
+        ivMain.getLayoutParams().width = ivMainWidth;
+        ivMain.getLayoutParams().height = ivMainHeight;
+        ivMain.requestLayout();
         EshopLogUtil.test("加载图片：" + image);
         ImageLoadHelper.loadByType(ivMain, image, imageLoadConfig, new ImageLoaderListener() {
             @Override
